The code that puts localized text into the settings dialog's labels repeats the same steps for every label: find the view, fetch the string from the shared localized strings, optionally upper-case it, set it. The main scene does this five times and the sublist title once more. The repetition should be folded into one shared path so new labels cost one line and cannot drift from the casing rules. Nothing on screen should change.

Today applyMainSceneTranslations holds five near-identical pairs of statements. Each declares a TextView from findViewById, then calls setText with DiceLocalizedStrings.getInstance().string(...) for one StringId. Four of them append toUpperCase(). The title does not. applySublistTranslations does the same once more, with a ternary choosing between the commentary and subtitles StringIds inside the setText call. The only things that vary between these statements are the view id, the StringId and whether the text is upper-cased. Everything else is boilerplate, including the long singleton lookup, which is spelled out seven times.

I want one private helper that takes the view id, the StringId and an upper-case flag. It finds the TextView through the dialog's own findViewById, fetches the string and sets either the string or its toUpperCase() form. Both translation methods then shrink to a list of calls. A boolean parameter is not pretty, but the alternatives the code suggests are worse. Two helpers, one upper-casing and one not, would split a single rule across two names. Upper-casing inside the helper for every label would break the title and the sublist title, which must keep the case they are returned in. The flag keeps that distinction visible at each call site, next to the id it applies to.

The helper must stay a lookup through the dialog and not through a scene root, because both existing methods rely on that and their doc comments say so: they only work while the matching layout is inflated. That stays true, so the comments above both methods remain accurate and need no change. The call order inside applyMainSceneTranslations stays the same, as do the default-locale toUpperCase() and the non-upper-cased sublist title. applyTranslations, the enter actions and the public methods used from the control view (setModel, setAnnotationsAvailable, onSaveInstanceState, dismiss) are untouched. The string method already returns something that has toUpperCase, so it is a String, and the helper can hold it in a String local before deciding on case.

Take the playback speed label: if the localized string is "Playback speed", the label reads "PLAYBACK SPEED" under the present lines and under the new ones, since the call passes true. For the sublist opened as COMMENTARY, the ternary now picks player_settings_commentary_title as a StringId rather than picking between two already-fetched strings. The helper is called with false, so the title shows the commentary string unchanged, as before. For SUBTITLES it shows the subtitles string, again unchanged.

A test should open the dialog on the main scene and check that the title text equals the raw localized title while the four section labels equal their upper-cased strings. It should then enter each sublist and check that its title equals the raw commentary or subtitles string. Calling applyTranslations while a sublist is showing should also leave the sublist title in its original case.

@@ -329,20 +329,11 @@
      * is returned in.
      */
     private void applyMainSceneTranslations() {
-        TextView title = findViewById(R.id.dce_settings_dialog_title);
-        title.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_title));
-
-        TextView playbackSpeedLabel = findViewById(R.id.dce_settings_playback_speed_label);
-        playbackSpeedLabel.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_playback_speed_title).toUpperCase());
-
-        TextView annotationsLabel = findViewById(R.id.dce_settings_annotations_label);
-        annotationsLabel.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_annotations_title).toUpperCase());
-
-        TextView commentaryLabel = findViewById(R.id.dce_settings_commentary_label);
-        commentaryLabel.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_commentary_title).toUpperCase());
-
-        TextView subtitlesLabel = findViewById(R.id.dce_settings_subtitles_label);
-        subtitlesLabel.setText(DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_subtitles_title).toUpperCase());
+        setLocalizedText(R.id.dce_settings_dialog_title, DiceLocalizedStrings.StringId.player_settings_title, false);
+        setLocalizedText(R.id.dce_settings_playback_speed_label, DiceLocalizedStrings.StringId.player_settings_playback_speed_title, true);
+        setLocalizedText(R.id.dce_settings_annotations_label, DiceLocalizedStrings.StringId.player_settings_annotations_title, true);
+        setLocalizedText(R.id.dce_settings_commentary_label, DiceLocalizedStrings.StringId.player_settings_commentary_title, true);
+        setLocalizedText(R.id.dce_settings_subtitles_label, DiceLocalizedStrings.StringId.player_settings_subtitles_title, true);
     }
 
     /**
@@ -413,11 +404,19 @@
      * inflated. Unlike the main scene's labels, the title is not upper-cased.
      */
     private void applySublistTranslations(SettingsScene scene) {
-        TextView title = findViewById(R.id.dce_settings_sublist_title);
-
-        title.setText(scene == SettingsScene.COMMENTARY
-                ? DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_commentary_title)
-                : DiceLocalizedStrings.getInstance().string(DiceLocalizedStrings.StringId.player_settings_subtitles_title));
+        setLocalizedText(R.id.dce_settings_sublist_title, scene == SettingsScene.COMMENTARY
+                ? DiceLocalizedStrings.StringId.player_settings_commentary_title
+                : DiceLocalizedStrings.StringId.player_settings_subtitles_title, false);
+    }
+
+    /**
+     * Looks up the label through the dialog and sets its localized text, upper-cased in the
+     * default locale when requested.
+     */
+    private void setLocalizedText(int viewId, DiceLocalizedStrings.StringId stringId, boolean upperCase) {
+        TextView label = findViewById(viewId);
+        String text = DiceLocalizedStrings.getInstance().string(stringId);
+        label.setText(upperCase ? text.toUpperCase() : text);
     }
 
     /**
